Reloading a placement that already holds a loaded interstitial or rewarded ad always swaps in the newer ad as soon as it loads. Some callers want the ad they already have to stay put, for example while it is about to be shown. They need a switch that keeps the first loaded ad for a name. Today's behaviour should remain the default.

Both load paths follow the same pattern. They build a loader from the QueryInfo stored under the metadata's name and post loadAd to the UI thread. When the AdLoadListener reports onAdLoaded, they call loadedAds.put with the metadata name and the loader. Nothing checks whether loadedAds already holds an entry for that name, so a second successful load for the same placement silently replaces the first. Callers have no way to keep an already loaded ad. That matters when a load is issued again while the existing ad is about to be shown, because the caller cannot rely on the recorded loader staying the one it expects.

I want an opt-in setting, defaulting to the current replacing behaviour, that the success callbacks consult before recording. I will add a volatile boolean, replaceLoadedAds, initialised to true, plus a public setter. A small private helper, shouldRecordLoadedAd(name), returns true when replacement is on or when loadedAds has no entry for the name yet. loadedAds is inherited and is used through put with a key and a value, so it is probably a map. I assume containsKey is available on it, but that still has to be checked against the base class. The field is volatile because the setter may run on any thread, while the check runs inside the UI-thread callback.

I considered skipping the whole load when an ad is already recorded and replacement is off. That would save a request, but loadCallback would then never hear anything for that call, and callers probably wait on it. So the load still runs and reports through loadCallback as before. Only the recording step in onAdLoaded is conditional. A failed load already leaves loadedAds unchanged, and that stays as it is. Both paths get the same check so that interstitial and rewarded placements behave alike.

Here is an example with a placement named "rewarded_main" loaded twice, both times successfully. Today, and with the setting left at true, loadedAds maps "rewarded_main" to the second RewardedQueryLoader. After setReplaceLoadedAds(false), it keeps the first loader, and the second loader still reports its load through its callback but is not recorded. With the setting off, a first load for a name that has no entry is recorded exactly as today. The comments at the top of the file and inside both onAdLoaded callbacks say that a successful load records the loader under the name, so they need to mention the replacement rule.

Tests should pin down several cases. Two successful loads with the default setting leave the second loader recorded. With replacement off, the first loader stays. With replacement off, a name with no entry still gets recorded. A failed load never touches loadedAds in either mode. Since recording happens on the UI thread, tests need to run posted runnables before asserting on loadedAds.

@@ -3,8 +3,9 @@
  * name. The constructor hands a shared SignalStore to a SignalRetriever, which fills it during
  * signal collection. Each load method then reads the stored QueryInfo under the metadata's name,
  * builds a loader for its format and starts that loader on the UI thread. A loader that reports
- * success is kept in loadedAds under the same name, so signal collection for a placement has to
- * come before its load if a stored signal is to exist.
+ * success is kept in loadedAds under the same name (replacing an earlier one unless replacement has
+ * been switched off), so signal collection for a placement has to come before its load if a stored
+ * signal is to exist.
  */
 package app.ads.loader;
 
@@ -33,6 +34,21 @@
      */
     private SignalStore signalStore = new SignalStore();
 
+    /**
+     * Whether a successful load replaces a loader already recorded under the same name. True by
+     * default; when false, the first loaded ad for a name is kept and later loads under that name
+     * still run and report through their callbacks but are not recorded.
+     */
+    private volatile boolean replaceLoadedAds = true;
+
+    public void setReplaceLoadedAds(boolean replaceLoadedAds) {
+        this.replaceLoadedAds = replaceLoadedAds;
+    }
+
+    private boolean shouldRecordLoadedAd(String name) {
+        return replaceLoadedAds || !loadedAds.containsKey(name);
+    }
+
     public QueryInfoAdLoader(AdsErrorHandler errorHandler) {
         super(errorHandler);
         signalCollector = new SignalRetriever(signalStore);
@@ -54,9 +70,12 @@
                 loader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Only a successful load records the loader under the name; failures leave
-                        // loadedAds unchanged.
-                        loadedAds.put(adMetadata.getName(), loader);
+                        // Only a successful load records the loader under the name, and only if
+                        // replacement is on or nothing is recorded yet; failures leave loadedAds
+                        // unchanged.
+                        if (shouldRecordLoadedAd(adMetadata.getName())) {
+                            loadedAds.put(adMetadata.getName(), loader);
+                        }
                     }
                 });
             }
@@ -77,8 +96,10 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as the interstitial path: only a successful load records the
-                        // loader under the placement name.
-                        loadedAds.put(adMetadata.getName(), loader);
+                        // loader under the placement name, subject to the replacement setting.
+                        if (shouldRecordLoadedAd(adMetadata.getName())) {
+                            loadedAds.put(adMetadata.getName(), loader);
+                        }
                     }
                 });
             }
